The splash screen waits for the ads request to finish before it moves on. A reply, an empty body or a failure all open the next screen, but a request that simply hangs keeps the user on the splash for as long as the network takes. Launch should have an upper bound: after a fixed wait the app should move on anyway. A reply that arrives later should still fill the ad lists for the screens that follow. It must never open a second screen, and it must not open one after the user has already left the splash.

Right now onCreate logs the view, bumps the open count and enqueues callAdsSplash. The only path to openNextScreen goes through that call's callback. onResponse fills the shared lists when there is a body and then opens the next screen. onFailure opens it directly. The header comment promises that "a network error never blocks launch", and for errors that is true. A slow network is a different case. The request can sit there without failing, and nothing else moves the user on. The splash therefore lasts as long as the HTTP client's own timeouts allow. Those timeouts are probably several seconds per phase, and they are set elsewhere, not chosen for the launch path.

What I want is a launch deadline owned by this screen. I will add a constant, SPLASH_TIMEOUT_MS, set to 6000 milliseconds. In onCreate I post a runnable with that delay to a Handler on the main looper, and the runnable calls openNextScreen. The main looper matters because openNextScreen calls startActivity and finish. The callbacks already go through runOnUiThread for the same reason, so the timer, the reply and the failure all reach openNextScreen on one thread. A plain boolean field is then enough to record whether navigation has happened, with no synchronisation.

With a second trigger, openNextScreen has to be idempotent. Today it runs at most once only because a Retrofit call delivers exactly one callback. With the timeout in place, a reply that lands after the timer has fired would start HomeScreenActivity or PermissionScreenActivity a second time. So openNextScreen first checks a nextScreenOpened flag. If it goes ahead, it sets the flag and removes the pending timeout, so a reply at two seconds also cancels the timer. Only then does it pick the class and start it as before.

In the same guard I also check isFinishing() and isDestroyed(). This has the same root as the timeout: navigation should follow from the splash being the live screen, not from whenever the network answers. If the user presses back during the wait, the splash finishes, and today the reply would still open home from a screen that is gone. After the timeout fires, finish() has already been called, so isFinishing() alone would stop a late reply. I still keep the explicit flag, because it states the intent and covers the short window before finish takes effect.

I considered cancelling the Retrofit call when the timer fires, or in onDestroy, so that nothing arrives late at all. The code argues against it. fillAdLists writes into the CommonAdsApi lists in place through AD_LISTS, and keys such as inter_all, native_all and banner_all are probably read by screens well after the splash. If the call were cancelled, a slow but successful reply would be thrown away, and those later screens would run on whatever the lists held before. Leaving the call alone means a late body still replaces the lists. It simply no longer drives navigation. I note this beside the null-body check in onResponse, and beside onFailure I note that a late failure now does nothing.

The timer itself still needs cleanup. If the splash is destroyed before the deadline, the posted runnable would otherwise hold the activity until it fires. That can happen because the reply already opened the next screen and called finish, or because the user left. So I add an onDestroy override that removes the timeout callback before calling super. When navigation has already happened this is redundant, since openNextScreen removed it. It matters when the user backs out early.

Here are two example runs. First, the reply arrives at 2000 ms with a body. Today the lists are filled and the next screen opens at 2000 ms. With the change, exactly the same happens. openNextScreen finds the flag false and isFinishing false, sets the flag, removes the 6000 ms runnable and opens the screen. The timer never fires. Second, the reply takes 20000 ms. Today the user looks at the splash for twenty seconds. With the change, the runnable fires at 6000 ms and opens PermissionScreenActivity or HomeScreenActivity depending on AppUtils.isPermissionDone. The splash then finishes. At 20000 ms, onResponse still calls fillAdLists, so the shared lists get the new ids. The following runOnUiThread call then reaches openNextScreen, finds the flag set, and returns without starting anything.

Empty bodies and failures behave as today when they arrive before the deadline. An empty body leaves the lists as they were and opens the next screen once. A failure opens it once. After the deadline, neither affects the lists or opens anything. fillAdLists, AD_LISTS and their static initialisation are untouched. fillAdLists stays public and static with the same signature, so the test that feeds it model lists and Gson-parsed JSON keeps working with the same results.

Next, the instrumented behaviour under Robolectric. The test builds the activity with setup(), which runs onCreate and therefore now posts a delayed runnable. Under a paused main looper that runnable runs only if the test advances the clock past 6000 ms. A test that does not advance the clock sees the same next-screen behaviour as today. A new test should pin down several things. Advancing the main looper by the timeout with no reply starts the expected next activity and finishes the splash. A reply delivered after that does not start a second activity but does update the lists. A reply before the deadline starts exactly one activity, and idling past the deadline afterwards starts nothing more. Finishing the splash before either event means nothing is started later.

I considered making the delay configurable through the intent or through AppUtils. Nothing on this screen reads intent extras, though, and the value is a launch-experience choice rather than something a caller needs to vary. A named constant next to the fields keeps it easy to find and tune. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, and the runnable is a final field, so removeCallbacks matches the same instance that was posted.

Finally, the comments. The file header and the class Javadoc both describe when the next screen opens. I extend them to mention the wait limit and the fact that a late reply still fills the lists. The new imports are android.os.Handler and android.os.Looper. Both go in alphabetical order after the existing Bundle import. Nothing else in the file needs to change.

@@ -2,12 +2,16 @@
  * Counts one app open, asks ApiService for the splash ad list, and fills the shared CommonAdsApi
  * id lists from any body received. It then routes to the permission screen until AppUtils records
  * that step as done, and to home afterwards. The next screen opens on success, on an empty body
- * and on failure alike, so a network error never blocks launch.
+ * and on failure alike, so a network error never blocks launch. If no answer has come within a
+ * fixed wait, the next screen opens anyway, so a slow network does not block launch either; a
+ * reply that arrives later still fills the lists but opens nothing more.
  */
 package com.norbevel.faceslim.perfect.body.shape.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +38,20 @@
 
 /**
  * Launcher screen: counts the app open, fetches the ad unit ids, then opens the permission step on
- * the first run and home once that step is done.
+ * the first run and home once that step is done. The next screen opens at most once, on the ads
+ * answer or after {@link #SPLASH_TIMEOUT_MS}, whichever comes first.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** The longest the splash waits for the ads answer before opening the next screen anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = () -> openNextScreen();
+
+    /** Set once the next screen has been started, so later triggers do nothing. */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +60,15 @@
         setContentView(R.layout.activity_splash);
         EventTracker.logEvent(this, "splash_view");
         RateUtils.increaseCount(this);
+        // The deadline runs on the main looper, the same thread that the callbacks below reach
+        // openNextScreen on, so the once-only flag needs no locking.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         ApiService.apiService.callAdsSplash().enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<AdsModel>> call, @NonNull Response<List<AdsModel>> response) {
-                // A null body leaves the lists exactly as they were before this call.
+                // A null body leaves the lists exactly as they were before this call. The lists are
+                // filled even after the timeout has opened the next screen, so the screens that
+                // follow still get these ids.
                 if (response.body() != null) {
                     fillAdLists(response.body());
                 }
@@ -59,6 +79,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<AdsModel>> call, @NonNull Throwable t) {
+                // A failure that comes after the timeout finds the next screen already open and
+                // does nothing.
                 runOnUiThread(() -> openNextScreen());
             }
         });
@@ -104,7 +126,22 @@
         AD_LISTS.put("banner_all", CommonAdsApi.listIDAdsBanner);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a closed splash. The ads call is left to finish so
+        // that a late reply still fills the shared lists.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void openNextScreen() {
+        // The reply, the failure and the timeout all lead here; only the first one navigates, and
+        // none does once the splash is already closing or closed.
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(timeoutRunnable);
         Class<?> next = AppUtils.isPermissionDone(this) ? HomeScreenActivity.class : PermissionScreenActivity.class;
         startActivity(new Intent(this, next));
         finish();
